The rule that a sign-in place must lie within 500 metres of the user's current position is written out in full three times on the location tuning screen. Have it stated once, so the checks cannot drift apart, with the same places accepted and refused as today.

The reverse geocode callback, the list tap handler and the predicate inside filterData each build a LatLng from mBaiduMap.getLocationData(), pass it to DistanceUtil.getDistance and compare the result with 500. The only thing that differs is the point being measured. Anyone changing the limit has to find all three expressions. Missing one would let the list offer a place that a tap then refuses, or hide one that a tap would accept.

I want one private method that takes the point and answers whether it is out of range. A shared constant for 500 alone would still leave the position lookup and the direction of the comparison repeated. I phrase the method as out of range because two of the callers already branch on that, so their toast and else branches stay as they are. The predicate just returns the negation, which also replaces its if/else around two boolean literals. Keeping the comparison as greater than 500, rather than turning it into a less-or-equal test, means even an odd distance value such as NaN falls on the same side as it does now.

For a geocoded point 620 m away, the present comparison is true and the toast is shown; the new method returns true and the same branch runs. For a list candidate at exactly 500.0 m, the present predicate skips return false and returns true; the new one negates false and also keeps it. At 500.1 m both drop it.

The location data is read once per check instead of twice, which has no effect on the outcome. If that data is null the check still throws, as it does today; I leave that alone because this is purely a restructuring. SignActivity starts this screen for a result and is unaffected. A test should pin the boundary, with 500.0 m accepted and 500.1 m refused, and confirm that all three paths agree on the same point.

@@ -113,7 +113,7 @@
                 savePoiInfo.name = reverseGeoCodeResult.getSematicDescription();
                 // DistanceUtil returns metres, so a geocoded point 620 m from the reported
                 // position is refused and one 480 m away is accepted.
-                if (DistanceUtil.getDistance(reverseGeoCodeResult.getLocation(), new LatLng(mBaiduMap.getLocationData().latitude, mBaiduMap.getLocationData().longitude)) > 500) {
+                if (isOutOfRange(reverseGeoCodeResult.getLocation())) {
                     ToastUtil.showToast(LocationSharpTuningActivity.this, "选择的位置不在范围内");
                     // The refused branch reuses the current selection. If no point was ever
                     // accepted, that selection is null, and the map is left where it is.
@@ -453,7 +453,7 @@
             // A tapped place further than 500 m from the reported position is refused and leaves
             // the selection as it was. A closer place becomes the selection after the map overlays
             // are cleared.
-            if (DistanceUtil.getDistance(info.location, new LatLng(mBaiduMap.getLocationData().latitude, mBaiduMap.getLocationData().longitude)) > 500) {
+            if (isOutOfRange(info.location)) {
                 ToastUtil.showToast(LocationSharpTuningActivity.this, "选择的位置不在范围内");
             } else {
                 mAdapter.setNotifyTip(position);
@@ -472,12 +472,18 @@
         return ObjectUtils.checkList(infos, new Predicate() {
             @Override
             public boolean evaluate(Object o) {
-                if (DistanceUtil.getDistance(((PoiInfo) o).location, new LatLng(mBaiduMap.getLocationData().latitude, mBaiduMap.getLocationData().longitude)) > 500) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return !isOutOfRange(((PoiInfo) o).location);
             }
         });
     }
+
+    /**
+     * True when the point is more than 500 m from the map's current location data; a point at
+     * exactly 500.0 m is still in range.
+     */
+    private boolean isOutOfRange(LatLng point) {
+        MyLocationData current = mBaiduMap.getLocationData();
+        LatLng currentLatLng = new LatLng(current.latitude, current.longitude);
+        return DistanceUtil.getDistance(point, currentLatLng) > 500;
+    }
 }
